NoticeBinding.bind reports a missing view clearly, naming its id, but a view of the wrong type gets no such help. If one of the four ids resolves to a view of an unexpected class, or the root is not a RelativeLayout, bind fails with a bare cast error. That error names two classes but not which id or which view caused it. With several layout variants this is hard to trace. The wanted behaviour: such failures still throw ClassCastException, but the message says which id (or the root) was wrong, what type was expected and what was found. Missing-view reporting and lookup order stay as they are.

Today bind walks the four ids in a fixed order: icon, confirm button, message, title. For each one it assigns the result of ViewBindings.findChildViewById straight to a typed local, ImageView, Button or TextView. When the lookup returns null, the labelled block is left. The code after the block then turns the id into a resource name and throws a NullPointerException that names it. That part does its job well.

The weakness is in the other failure mode. findChildViewById is generic over the returned view type, so the narrowing to ImageView, Button or TextView happens as an implicit cast at each assignment. If a layout variant puts a TextView where the icon is expected, that cast throws a ClassCastException. Its message names the two classes but says nothing about notice_icon_view. The same applies to the root. The cast to RelativeLayout at the constructor call fails with a plain cast error if someone passes a differently typed root. The comment beside that cast already admits that nothing checks the root type. The header comment also promises a precise message only for missing ids.

I want type mismatches to be as easy to diagnose as missing views. Each failure should name the id through getResourceName, the same way the missing-id path does, along with the expected class and the actual class. For the root, it should name the expected RelativeLayout and the class actually passed.

One option is to switch to a new exception type, such as IllegalStateException. I prefer to keep throwing ClassCastException with a better message. Any caller that catches or expects a cast failure today keeps working, and only the message text changes. The missing-view path stays a NullPointerException with its exact current text.

The other design question is where the checks happen. To keep the precedence callers see today, each lookup first fetches a plain View. A null still breaks out of the block exactly as before. Only a non-null view goes through the type check. So a missing view is still reported as missing and never as a wrong type. The order stays icon, button, message, title, so the first problem in that order is what gets reported.

The root check sits just before the constructor call, where the cast already lives. A root that is both the wrong type and missing a child therefore still reports the missing child first, as it does now. Checking the root up front would be tidier, but it would change which exception such a call produces.

I put the per-view check in one small private static helper. It takes the root, the found view, the id and the expected Class, tests Class.isInstance, and returns Class.cast. Repeating four identical instanceof blocks would be the alternative, and that would add noise without adding value. The helper only needs the standard library and the getResources().getResourceName call the file already makes, so no new import is needed.

Subtypes behave exactly as they do now. An ImageButton under the icon id passes, because it is an ImageView. A Button under the message id passes too, since Button extends TextView. A library button subclass under confirm_button passes as well. Only views that would already have failed the old implicit cast fail now, and they fail with more detail.

Here is a concrete case. A variant layout declares notice_icon_view as a TextView, and every other view is correct. Today bind reaches the icon assignment and dies with a cast error that mentions TextView and ImageView and nothing else. With the change, the lookup returns the TextView, and the helper throws a ClassCastException that reads "View with ID: " followed by the resource name of notice_icon_view, then " must be android.widget.ImageView but was android.widget.TextView".

A second case is a correct set of children under a FrameLayout root. Today it fails at the constructor cast. With the change, it throws "Root view must be a RelativeLayout but was android.widget.FrameLayout".

The header comment needs to mention the new type reporting, and the comment at the root cast is no longer true once the root is checked. Both get rewritten. inflate, getRoot and the public fields are untouched. The adapter that inflates this binding and attaches a click listener to confirmButton sees no difference with the real layout, because every type check passes there.

A test should check several things. Binding the real layout still succeeds. A root missing message_view still throws NullPointerException naming message_view. A wrong-typed icon throws ClassCastException whose message contains notice_icon_view and both class names. A wrong-typed root with all children present throws ClassCastException naming the root's class. A root that is wrong-typed and also lacks a child still reports the missing child.

@@ -2,7 +2,9 @@
  * Wraps the notice layout, a RelativeLayout root holding an icon, a title, a message and a confirm
  * button, in a binding with one public field per view. inflate creates the layout unattached, adds
  * it to parent on request and delegates to bind, which looks up the four ids in order and throws
- * naming the first missing one.
+ * naming the first missing one. A view found under an id but of the wrong type, or a root that is
+ * not a RelativeLayout, is reported as a ClassCastException naming the id (or the root), the
+ * expected type and the actual type.
  */
 package app.binding;
 
@@ -69,35 +71,58 @@
     missingId: {
       // The icon and title ids carry a notice_ prefix, while the button and message ids do not.
       id = R.id.notice_icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      View iconCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (iconCandidate == null) {
         break missingId;
       }
+      ImageView iconView = requireViewType(rootView, iconCandidate, id, ImageView.class);
 
       id = R.id.confirm_button;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (confirmCandidate == null) {
         break missingId;
       }
+      Button confirmButton = requireViewType(rootView, confirmCandidate, id, Button.class);
 
       id = R.id.message_view;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
+      View messageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (messageCandidate == null) {
         break missingId;
       }
+      TextView messageView = requireViewType(rootView, messageCandidate, id, TextView.class);
 
       id = R.id.notice_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      TextView titleView = requireViewType(rootView, titleCandidate, id, TextView.class);
 
-      // The root must be a RelativeLayout for this cast to succeed; the child lookups alone never
-      // check the root type.
+      // The root type is checked only after all children are found, so a missing child is still
+      // reported first; a wrong root type is then named instead of failing a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new NoticeBinding((RelativeLayout) rootView, iconView, confirmButton, messageView,
           titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException naming the id, the expected
+   * type and the actual type of the view found under it.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
